The four step-recording methods (common, ws, sdp, ice) each repeat the same sequence: store the event, take a split, look up the predecessor code, fetch the predecessor event, log a miss, and build a Sequence. Because the copies are written out by hand, they are drifting apart. They share a structure but differ in small details, and any future fix has to be made four times. Please fold this shared path into one place. Every event, split, callback, Sequence, cost and log message must stay exactly as it is today, including the first-frame fallback and ICE's once-per-description rule.

Today each public recording method is about twenty lines, and nearly all of them are identical. Each calls append with its TYPE_ constant, calls addSplit with the description, and looks the code up in its own SparseIntArray with a default of -1. It logs and returns when there is no key, then fetches the predecessor from commonMap and logs and returns when that is missing. Finally it fills a Sequence with System.currentTimeMillis() minus the predecessor's timestamps, the description and a phase string, and hands it to addSafely. Only four things vary: the TYPE_ constant, the map, the phase and its log name, and the target list. common has one extra branch, and ice has one extra check.

The copies have already picked up small inconsistencies. The sdp and ice "previous code" messages both say "from ws map", while common says "from common map". In ws the closing brace follows a stray blank line. When every method carries its own copy, a change to how cost is measured or how a miss is logged has to be repeated four times, and it is easy to miss one.

I plan to split the work into two private helpers. The first, recordAndFindPrevious, takes the type, the map, the code and the description, plus two strings used only in log text: the module name and the map name. It appends the event, takes the split, and returns the predecessor Event, or null when there is none. The second, addSequence, takes the target list, the phase, the predecessor and the description, and builds and adds the Sequence. Each public method then becomes a call to the first helper, a null check, and a call to the second.

I keep the two steps separate instead of making one helper that also adds the Sequence, because of ice. Its duplicate-description check has to run after the predecessor is found but before the Sequence is created. A single helper would need a flag or a callback just for that case. With two helpers, ice puts its set check between the calls and keeps its existing comment, and that comment stays true: the check still runs after append and addSplit.

The log messages must not change, because someone may be reading or grepping them. So the helper rebuilds them from pieces. "Not found " + module + " previous code from " + mapName + " map, code: " + code gives "Not found common previous code from common map, code: 5" for common. For sdp it gives "Not found sdp previous code from ws map, code: 5", which is the same odd text as today. I pass the map name explicitly rather than deriving it, because the four names do not follow a rule. I also pass the lower-case module name rather than computing it from the phase with toLowerCase. That avoids locale surprises, such as "ICE" lowering differently under a Turkish default locale, and avoids a new import. The "previous event" message is the same pattern in all four modules, so only the module name varies there.

The first-frame fallback moves into the helper. It runs only when the predecessor is missing, the map is Code.COMMON_MAP and the code is COMMON_FIRST_FRAME. The map check is not strictly needed, because code 3 is a key only in COMMON_MAP and would return early from any other map, but it makes the intent explicit. Inside that branch the helper does three things. It tries COMMON_START_CALL and logs the same DLog.d line as today. If that also misses, it logs the same "Still not found" error. Then it returns whatever it found, and skips the generic "previous event" error, exactly as the original flow did. The comment explaining that the cost spans both steps moves with the branch into the helper's javadoc. The comment that cost is measured from the predecessor's stored time moves to addSequence.

Now two examples, which behave the same before and after. Suppose WS_CONNECT was stored at 1000 ms and ws(102, "Handshake") runs at 1250 ms. Both versions store the event, add a split labelled "Handshake", find WS_CONNECT through WS_MAP and record a WS Sequence with cost 250. Next, suppose COMMON_START_CALL was stored at 1000, GAME_SERVER_START was never reported, and common(3, "First frame") runs at 1800. Both versions log the "change to: 1" debug line and record a COMMON Sequence with cost 800, with no error logged.

A few edge cases need checking. A code with no map entry, such as ICE_ADD_REMOTE_TO_QUEUE, still gets its event, callback and split before the helper returns null, so it can still serve as someone's predecessor. A repeated ICE description still refreshes commonMap and adds a split, then stops at the set check. Cost is still taken when the Sequence is built, not when the event is stored, so the two timestamps are the same moments as before. The order of append, callback, log and split inside one call does not change either.

Nothing public changes. The Code maps, the method signatures, packageInfo, isEmpty, reset and the callback stay as they are, so the calls elsewhere in the program, such as common(1, "Start call"), sdp(200, "Create PC") and ice(302, "Send candidate"), behave exactly as they do now. addSequence can be static because it only touches its arguments, and it can use the private nested Sequence class and addSafely from inside the outer class.

A test should pin down several things. For each module it should check the cost against a controlled predecessor time. It should check the first-frame fallback both with and without a stored START_CALL, and that a repeated ICE description yields only one Sequence while still adding a split. It should also capture the exact DLog text for an unmapped sdp code, the one that contains "from ws map", and for a missing predecessor in each module, so the rebuilt strings are proven identical.

@@ -293,83 +293,33 @@
      * predecessor even when its own cost cannot be computed.
      */
     public void common(int code, String description) {
-        append(Event.TYPE_COMMON, code, description);
-        addSplit(description);
-
-        int preCode = Code.COMMON_MAP.get(code, -1);
-        if (preCode == -1) {
-            DLog.e(TAG, "Not found common previous code from common map, code: " + code);
+        Event preEvent = recordAndFindPrevious(Event.TYPE_COMMON, Code.COMMON_MAP, code, description,
+                "common", "common");
+        if (preEvent == null) {
             return;
         }
-        Event preEvent = commonMap.get(preCode);
+        addSequence(commonSequence, "COMMON", preEvent, description);
+    }
+
+    /**
+     * Follows the same predecessor lookup as common, with no fallback.
+     */
+    public void ws(int code, String description) {
+        Event preEvent = recordAndFindPrevious(Event.TYPE_WEBSOCKET, Code.WS_MAP, code, description,
+                "ws", "ws");
         if (preEvent == null) {
-            // When GAME_SERVER_START was never reported, the first frame is timed from START_CALL
-            // instead, so its cost spans both steps.
-            if (code == Code.COMMON_FIRST_FRAME) {
-                preEvent = commonMap.get(Code.COMMON_START_CALL);
-                DLog.d(TAG, "COMMON_FIRST_FRAME previous not found, change to: " + Code.COMMON_START_CALL);
-                if (preEvent == null) {
-                    DLog.e(TAG, "Still not found common previous event from common map, code: " + code + ", preview code:" + Code.COMMON_START_CALL);
-                    return;
-                }
-            } else {
-                DLog.e(TAG, "Not found common previous event from common map, code: " + code + ", preview code:" + preCode);
-                return;
-            }
-        }
-        Sequence sequence = new Sequence();
-        // Cost is measured from the predecessor's stored time, not from the previous Sequence, so
-        // steps reported out of order can give overlapping or negative spans.
-        sequence.cost = System.currentTimeMillis() - preEvent.timestamps;
-        sequence.event = description;
-        sequence.phase = "COMMON";
-        addSafely(commonSequence, sequence);
-    }
-
-    /**
-     * Follows the same predecessor lookup as common, with no fallback.
-     */
-    public void ws(int code, String description) {
-        append(Event.TYPE_WEBSOCKET, code, description);
-        addSplit(description);
-
-        int preCode = Code.WS_MAP.get(code, -1);
-        if (preCode == -1) {
-            DLog.e(TAG, "Not found ws previous code from ws map, code: " + code);
             return;
         }
-        Event preEvent = commonMap.get(preCode);
+        addSequence(wsSequence, "WS", preEvent, description);
+    }
+
+    public void sdp(int code, String description) {
+        Event preEvent = recordAndFindPrevious(Event.TYPE_SDP, Code.SDP_MAP, code, description,
+                "sdp", "ws");
         if (preEvent == null) {
-            DLog.e(TAG, "Not found ws previous event from common map, code: " + code + ", preview code:" + preCode);
             return;
         }
-        Sequence sequence = new Sequence();
-        sequence.cost = System.currentTimeMillis() - preEvent.timestamps;
-        sequence.event = description;
-        sequence.phase = "WS";
-        addSafely(wsSequence, sequence);
-
-    }
-
-    public void sdp(int code, String description) {
-        append(Event.TYPE_SDP, code, description);
-        addSplit(description);
-
-        int preCode = Code.SDP_MAP.get(code, -1);
-        if (preCode == -1) {
-            DLog.e(TAG, "Not found sdp previous code from ws map, code: " + code);
-            return;
-        }
-        Event preEvent = commonMap.get(preCode);
-        if (preEvent == null) {
-            DLog.e(TAG, "Not found sdp previous event from common map, code: " + code + ", preview code:" + preCode);
-            return;
-        }
-        Sequence sequence = new Sequence();
-        sequence.cost = System.currentTimeMillis() - preEvent.timestamps;
-        sequence.event = description;
-        sequence.phase = "SDP";
-        addSafely(sdpSequence, sequence);
+        addSequence(sdpSequence, "SDP", preEvent, description);
     }
 
     /**
@@ -377,17 +327,9 @@
      * description.
      */
     public void ice(int code, String description) {
-        append(Event.TYPE_ICE, code, description);
-        addSplit(description);
-
-        int preCode = Code.ICE_MAP.get(code, -1);
-        if (preCode == -1) {
-            DLog.e(TAG, "Not found ice previous code from ws map, code: " + code);
-            return;
-        }
-        Event preEvent = commonMap.get(preCode);
+        Event preEvent = recordAndFindPrevious(Event.TYPE_ICE, Code.ICE_MAP, code, description,
+                "ice", "ws");
         if (preEvent == null) {
-            DLog.e(TAG, "Not found ice previous event from common map, code: " + code + ", preview code:" + preCode);
             return;
         }
 
@@ -399,11 +341,50 @@
 
         iceDescriptionSet.add(description);
 
+        addSequence(iceSequence, "ICE", preEvent, description);
+    }
+
+    /**
+     * Stores the event and its split, then returns the event of the code's predecessor in the
+     * given map, or null when the code is not a key or its predecessor has not been seen. When
+     * GAME_SERVER_START was never reported, the first frame is timed from START_CALL instead, so
+     * its cost spans both steps. The module and map names only fill the log messages.
+     */
+    private Event recordAndFindPrevious(int type, SparseIntArray map, int code, String description,
+                                        String module, String mapName) {
+        append(type, code, description);
+        addSplit(description);
+
+        int preCode = map.get(code, -1);
+        if (preCode == -1) {
+            DLog.e(TAG, "Not found " + module + " previous code from " + mapName + " map, code: " + code);
+            return null;
+        }
+        Event preEvent = commonMap.get(preCode);
+        if (preEvent == null && map == Code.COMMON_MAP && code == Code.COMMON_FIRST_FRAME) {
+            preEvent = commonMap.get(Code.COMMON_START_CALL);
+            DLog.d(TAG, "COMMON_FIRST_FRAME previous not found, change to: " + Code.COMMON_START_CALL);
+            if (preEvent == null) {
+                DLog.e(TAG, "Still not found common previous event from common map, code: " + code + ", preview code:" + Code.COMMON_START_CALL);
+            }
+            return preEvent;
+        }
+        if (preEvent == null) {
+            DLog.e(TAG, "Not found " + module + " previous event from common map, code: " + code + ", preview code:" + preCode);
+        }
+        return preEvent;
+    }
+
+    /**
+     * Cost is measured from the predecessor's stored time, not from the previous Sequence, so
+     * steps reported out of order can give overlapping or negative spans.
+     */
+    private static void addSequence(List<Sequence> list, String phase, Event preEvent, String description) {
         Sequence sequence = new Sequence();
         sequence.cost = System.currentTimeMillis() - preEvent.timestamps;
         sequence.event = description;
-        sequence.phase = "ICE";
-        addSafely(iceSequence, sequence);
+        sequence.phase = phase;
+        addSafely(list, sequence);
     }
 
     /**
